ScoreComparator looks at nothing but the score, so two items whose keys score the same always compare as equal. Their relative order is then left to whatever order they arrived in, or to the sort that happens to be used. Callers who need a repeatable order among equal scores have no way to ask for one.

Let a caller supply a secondary ordering when creating the comparator, consulted only when scores are equal. It should keep its own direction even when scores sort descending. Comparators created without one must behave exactly as they do today.

The header states the whole contract of this class: two ScoredItem values are compared by the Integer that scorer gives each key, and kind picks the direction. Nothing else enters into it, so equal scores mean a result of 0. Scores are plain integers and different keys can easily share one, so ties are probably common in practice. For those items the comparator tells the sort that either order is fine, and the outcome depends on the input order and on how the sort treats equal elements.

What is needed is a second opinion that is asked only on a tie. I want it to be optional, because a caller who is happy with 0 for equal scores should notice nothing. A Comparator is the obvious shape for it: the class already implements that interface in its raw form, so a second ScoreComparator with a different scorer can serve as the secondary ordering with no adapter.

I prefer to fix the secondary ordering at construction rather than add another public mutable field next to scorer. kind is already final, and which ordering settles ties is the same sort of decision. It also matters for shared instances: DESCENDING and BY_SCORE are static constants, and a writable field on them would let one piece of code alter the ordering for everyone. So I add a constructor that takes kind and the secondary ordering, and the existing one-argument constructor delegates to it with null. ElementOrder picks between ASCENDING and DESCENDING and sorts a list with BY_SCORE; the constants visible beside kind are built with the one-argument form, so they carry no secondary ordering and need no change.

The tie check could sit at the end of each scoring branch, but that repeats the same condition and leaves room for a later kind to forget it. It is cleaner to let the switch live in a private method, compareScores, that answers only for the score, and to have compare call it and look at the result once. If the score comparison throws, the exception still leaves compare before any tie check runs, so a failure is not hidden by the secondary ordering.

Direction is the point that needs a deliberate choice. The comment in kind 2 explains that descending order comes from reading the arguments swapped. If the secondary ordering inherited that swap, someone passing an alphabetical ordering would get it reversed merely because scores run downwards. I pass first and second to it as compare received them, for every kind, and say so at the kind 2 comment, since that is where a reader would otherwise assume the swap covers everything.

Take kind 2 with first scoring 3 and second scoring 7. Today the comparison is 7 against 3, which is positive, and that stays so with or without a secondary ordering, because a non-zero score result is returned untouched. Now let items a and b both score 5, with a secondary ordering that puts a before b and answers -1 for that pair. Today comparing a with b gives 0 and so does b with a. With the secondary ordering supplied, a against b gives -1 and b against a gives whatever positive value it returns for the reversed pair. Without one, both calls still give 0.

The header already warns that the scorer must answer the same for a key each time. The same demand now falls on the secondary ordering, so the warning should cover both. If it also returns 0, compare returns 0, which is right: neither criterion tells the items apart. Given a consistent secondary ordering, score first and tie second is still a valid ordering for a sort, in either direction.

A test should pin down four things: equal scores without a secondary ordering give 0; equal scores with one give its answer, and the opposite sign when the arguments are exchanged; a descending kind does not reverse it; and different scores never consult it, which a secondary ordering that throws when called would show plainly.

@@ -1,8 +1,10 @@
 /*
  * Compares two ScoredItem values by the Integer that scorer gives each item's key, with kind
  * choosing the direction. Kinds 0 and 1 sort in ascending order, and kind 2 and the default branch
- * sort in descending order. Scores are recomputed on every comparison, so the scorer must give the
- * same value for a key each time, or a sort may see inconsistent results.
+ * sort in descending order. Items with equal scores compare as equal, unless a tieBreaker was given
+ * to the constructor; then it decides between them, in its own direction whatever the kind. Scores
+ * are recomputed on every comparison, so the scorer must give the same value for a key each time, and
+ * the tieBreaker the same answer for a pair of items, or a sort may see inconsistent results.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
     public final byte kind;
     /**
+     * Decides between two items whose scores are equal; null leaves them equal. It is fixed at
+     * construction, so that the shared instances above cannot be given another order later.
+     */
+    private final Comparator tieBreaker;
+    /**
      * Must be set before any comparison in kinds 0, 1, 2 or the default branch; if it is left
      * null, the first comparison fails.
      */
@@ -25,11 +32,37 @@
 
     public ScoreComparator( byte kind )
     {
+        this( kind, null );
+    }
+
+    /**
+     * Creates a comparator that asks tieBreaker about items with equal scores. The scorer still has
+     * to be set separately.
+     */
+    public ScoreComparator( byte kind, Comparator tieBreaker )
+    {
         this.kind = kind;
+        this.tieBreaker = tieBreaker;
     }
 
     @Override
+    @SuppressWarnings( "unchecked" )
     public final int compare( Object first, Object second )
+    {
+        int order = this.compareScores( first, second );
+
+        // The items are passed on as they came in, for the descending kinds too, so the direction of
+        // the tieBreaker is never reversed.
+        if( order == 0 && this.tieBreaker != null )
+        {
+            return this.tieBreaker.compare( first, second );
+        }
+
+        return order;
+    }
+
+    // Compares by score alone, in the direction of kind; 0 means that the scores are equal.
+    private int compareScores( Object first, Object second )
     {
         switch( this.kind )
         {
@@ -67,7 +100,8 @@
             {
                 // The arguments are read in swapped order, so the order is descending. With first
                 // scoring 3 and second scoring 7, the compare is 7 against 3, which is positive,
-                // so the item scoring 7 sorts first.
+                // so the item scoring 7 sorts first. The swap concerns the scores only; compare
+                // hands a tie to the tieBreaker unswapped.
                 ScoredItem item = ( ScoredItem ) second;
 
                 Scorer scorer = this.scorer;
